The hot topic ad slot tests never bind a slot that is already showing an ad. A slot in a scrolling list gets reused, so a leftover close button or an ad that should have gone is the likeliest mistake, and today it would slip through. The tests also never check which of two displayable ads the index picks, or what happens with an index just past the end or no ads at all. Please cover these cases, keep every existing check, and make the repeated setup and visibility checks easier to read.

The two present tests bind a HotTopicAdView from a descriptor and look at the visibility of the slot and of its close button. One shows a closable ad and closes it. The other binds three descriptors to one view, and its order matters: index 3 with a single ad, then an ad with no image, then an ad that is not closable. So the slot goes from hidden to hidden to visible. No binding ever lands on a slot that is showing something.

That order leaves a hole in the close button check. When the last binding expects the button to be GONE, no earlier binding in that test has shown it, since both of them left the slot hidden. A view whose button merely starts out hidden, and which only ever turns it on, could satisfy the assertion. The same goes for the slot itself: nothing proves that a visible slot is taken down by a descriptor without an ad.

The main addition is therefore a single view bound four times. A closable ad gives slot VISIBLE and button VISIBLE. An ad with the closable value 0 then has to give slot VISIBLE and button GONE, which is the real switch from on to off. An empty list at index 0 has to give slot GONE. A closable ad after that brings both back, and a click on the button hides the slot again, so closing is known to work on a reused view and not only on a fresh one.

The index has a gap of its own. The first test uses index 1, but the ad at index 0 has no image, so a view that skipped to the first ad with an image would pass as well. With two ads that both have an image, the first closable and the second not, the close button tells them apart: index 0 expects VISIBLE and index 1 expects GONE. Code that ignores the index cannot meet both.

The same pair of ads serves the upper bound. The present out-of-range case is index 3 against one ad, which is well past the end, and a bound that is wrong by one would still reject it. Index 2 against two ads is the first invalid position, so it catches a comparison that lets the size itself through. By then the slot is already visible, so the check also demands that it is actively hidden.

These cases ask for slot and button together several times, so I want one small assertion that states both: the slot is VISIBLE and the button has the given visibility. The two places that already make that pair of checks can use it with the same expected values, so they lose nothing. The image address is written out three times today and the new cases would repeat it many times more, so it becomes a constant with the same text. I keep the plain hidden checks as they are, because the button's state inside a hidden slot is not something these tests make a claim about.

I considered simply reordering the bindings in the existing hidden-slot test, which would close part of the hole with fewer lines. That would blur what the test says, though, and it would lose the case where a fresh view is hidden by its very first binding. Separate tests keep each failure readable.

One case I leave out on purpose is binding the same ad again after the user has closed it. Whether it should come back or stay dismissed is a product decision that these tests do not settle. My reuse test ends with the close click for that reason. The new expectations follow from what the slot is described as doing, but they still have to be checked against setDescriptor itself. If one fails, the view is probably what needs fixing, not the expectation.

@@ -15,6 +15,8 @@
 /** The circle list's ad slot bound from its descriptor: the current own ad shown, the slot hidden when there is none. */
 @RunWith(RobolectricTestRunner.class)
 public class HotTopicAdViewTest {
+
+    private static final String IMAGE = "http://127.0.0.1/img/ad.png";
 
     private static AdEntity.Ad.Ads ad(String image, int closable) {
         GetAditemBean item = new GetAditemBean();
@@ -41,13 +43,18 @@
         return (TextView) v.getChildAt(1);
     }
 
+    /** The slot is shown, with its close button in the given visibility */
+    private static void assertShown(int closeVisibility, HotTopicAdView v) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(closeVisibility, closeButton(v).getVisibility());
+    }
+
     /** The ad at the descriptor's index is shown with its close button when closable; closing hides the slot */
     @Test
     public void currentAdIsShownAndItsCloseButtonHidesTheSlot() {
         HotTopicAdView v = new HotTopicAdView(RuntimeEnvironment.getApplication());
-        v.setDescriptor(descriptor(1, ad("", 0), ad("http://127.0.0.1/img/ad.png", 1)));
-        assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals(View.VISIBLE, closeButton(v).getVisibility());
+        v.setDescriptor(descriptor(1, ad("", 0), ad(IMAGE, 1)));
+        assertShown(View.VISIBLE, v);
 
         closeButton(v).performClick();
         assertEquals(View.GONE, v.getVisibility());
@@ -57,14 +64,44 @@
     @Test
     public void slotStaysHiddenWithoutAnAdToShow() {
         HotTopicAdView v = new HotTopicAdView(RuntimeEnvironment.getApplication());
-        v.setDescriptor(descriptor(3, ad("http://127.0.0.1/img/ad.png", 1)));
+        v.setDescriptor(descriptor(3, ad(IMAGE, 1)));
         assertEquals(View.GONE, v.getVisibility());
 
         v.setDescriptor(descriptor(0, ad("", 1)));
         assertEquals(View.GONE, v.getVisibility());
 
-        v.setDescriptor(descriptor(0, ad("http://127.0.0.1/img/ad.png", 0)));
-        assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals(View.GONE, closeButton(v).getVisibility());
+        v.setDescriptor(descriptor(0, ad(IMAGE, 0)));
+        assertShown(View.GONE, v);
+    }
+
+    /** A slot bound again takes the new descriptor's state, with nothing left over from the ad before it */
+    @Test
+    public void reboundSlotFollowsTheNewDescriptor() {
+        HotTopicAdView v = new HotTopicAdView(RuntimeEnvironment.getApplication());
+        v.setDescriptor(descriptor(0, ad(IMAGE, 1)));
+        assertShown(View.VISIBLE, v);
+
+        v.setDescriptor(descriptor(0, ad(IMAGE, 0)));
+        assertShown(View.GONE, v);
+
+        v.setDescriptor(descriptor(0));
+        assertEquals(View.GONE, v.getVisibility());
+
+        v.setDescriptor(descriptor(0, ad(IMAGE, 1)));
+        assertShown(View.VISIBLE, v);
+        closeButton(v).performClick();
+        assertEquals(View.GONE, v.getVisibility());
+    }
+
+    /** Among several ads the index picks the one shown, and the first index past the end hides the slot */
+    @Test
+    public void indexPicksTheAdAmongSeveral() {
+        HotTopicAdView v = new HotTopicAdView(RuntimeEnvironment.getApplication());
+        v.setDescriptor(descriptor(0, ad(IMAGE, 1), ad(IMAGE, 0)));
+        assertShown(View.VISIBLE, v);
+        v.setDescriptor(descriptor(1, ad(IMAGE, 1), ad(IMAGE, 0)));
+        assertShown(View.GONE, v);
+        v.setDescriptor(descriptor(2, ad(IMAGE, 1), ad(IMAGE, 0)));
+        assertEquals(View.GONE, v.getVisibility());
     }
 }
